When a statistics event is forwarded to the platform plugin, the outcome is unreliable. The forwarding code never stores the event name with the result, so success and failure lines cannot say which event they mean. If the plugin is not registered or its call throws, the background thread dies with an uncaught exception and no outcome appears. A bundle without a text event name throws out of accept.

Every forwarding attempt should post an outcome naming its event, including for unusable returns. Failed forwards should be logged as errors without sending "joinfail". Nameless events should be logged and skipped.

The purpose of this code is small: take a statistics event, hand its name to the platform plugin on a background thread, and log how that went. The logging half does not hold up. handleTrackResult reads args["dotName"] and puts it in the success and failure lines, but TrackEventThread.run only ever writes "arg.return" into the map it sends on the slot. Nothing in those lines writes "dotName", so the lookup gives null unless callApi happens to fill that key itself, which I think is unlikely and which the new code should not depend on.

Take an event called "level_up" for which callApi returns 0. Today the map holds "arg.return" = 0, dotName is null, and the format "track event:%s success" gets null as its argument, so the line probably reads "track event:null success". With the name stored, the same input gives "track event:level_up success". A return of 3 goes the same way through the error line, where knowing the event matters even more.

The second gap is in the thread itself. platformPlugin!! throws a NullPointerException when nothing is registered under the id, and an exception from callApi also leaves run unhandled. On Android an uncaught exception on any thread normally ends the process, which is a harsh price for a lost statistics event. It also means that slotMessage is never reached, so the case where a log line would help most is the one that has none.

The third gap sits before the thread starts. accept casts the name argument with a plain as String, so a missing or non-String name throws straight into whoever delivered the bundle. accept is a filter that reports false, and a malformed statistics event is no reason for the sender to fail. All three gaps are the same fault seen at different moments: an event goes in and no usable outcome comes out.

For the name, I store it in the map under the key that handleTrackResult already reads. The order matters. callApi receives this very map, and today it receives it empty. If I put the name in first, the plugin would see an extra argument, and it may well pass its arguments on somewhere. Writing the name after the call keeps the input to callApi as it is, and it also means that our value wins if the plugin has used the same key.

For a failed forward, I want run to have a single exit that always posts to the slot. The lookup and the call move into a small helper on the thread, run wraps it in a try, and either path ends at the same slotMessage. A missing plugin is an expected condition, so the helper tests for it and records a plain reason instead of provoking an exception and catching it. Anything thrown by the lookup, the cast or callApi is recorded through its toString, which keeps both the exception type and its message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this event, so it should still surface. I also leave slotMessage outside the try. If it were inside, a fault in whatever handles the slot would be written down as a failure to forward, and the message would be posted a second time.

The tempting shortcut is to send the map without "arg.return" and let the existing else branch deal with it. I decide against that because the branch calls sendCustomEventStatistics("joinfail"). That call probably produces another statistics event, which may come back through accept. With the platform plugin absent, "joinfail" would then fail to forward as well and raise another "joinfail", with no end. So a failed forward gets its own key, is checked first, logs an error and returns. For an unregistered plugin and "level_up", the present lines throw inside the thread; the new ones log "track event not forwarded:level_up, platform plugin not registered".

Checking the failure key first has another benefit. If callApi throws after it has already put something into the map, possibly even an "arg.return", that leftover must not be read as a result. The recorded failure takes precedence, so a half-finished call is never logged as a success.

The branch for a missing or non-Int return keeps sending "joinfail", since something may count those. Its log text does change. It currently reads "HYActivity.onJoin: invalid return", which names neither the event nor this code, and leaving it would make it the one outcome that cannot be traced. It becomes a "track event:%s invalid return" line at the same info level. The test on the Int itself stays: 0 is success, any other Int is failure.

In accept a safe cast is enough, followed by a null check. A bundle that carries a Context but whose name is absent, or is for example the number 7, logs that the event is not forwarded, and accept carries on to its normal end. An empty string is still a String, so it takes the same path as today: the eventName line, then trackEvent. I keep that apart on purpose, because the bug is the throwing cast and not the treatment of empty names.

One detail in the new error line is deliberate. The calls to KHLog.error here pass a format and a single argument, so I keep to that shape and join the name and the reason into one string. The joined text goes in as the argument and not as part of the format, because an exception message may contain a percent sign and would otherwise be taken for a placeholder. The two map keys shared by the thread and the handler become private constants in the companion object, since a key written on one side and forgotten on the other is exactly how the name goes missing.

A test should pin down the map posted to the slot: for a return of 0 it holds the event name and 0, and callApi sees an empty map on entry. With no plugin registered, and with a callApi that throws, exactly one message is posted, it carries the name and a reason, and no "joinfail" is sent. A String return should still send "joinfail" once. For accept, a bundle with a Context and no name should return false without throwing. The header comment and the accept comment also need to follow, as they describe only the return value being posted and only the Context as a condition.

@@ -2,10 +2,12 @@
  * Forwards statistics events to another plugin on a background thread and logs the outcome.
  * pluginInit registers this object as a listener and as the handler for the
  * "slot.hytracker.calback" slot, and pluginDestory removes both. When accept sees an
- * "event.platform.event.statistics" bundle that carries a Context, trackEvent starts a
- * TrackEventThread. That thread calls callApi on the plugin with id
- * "com.sytevo.lantian.vhaiw.ptkj.Plugin" and posts the return value back under the same slot id.
- * slotHandled and handleTrackResult then log success, failure or an invalid return.
+ * "event.platform.event.statistics" bundle that carries a Context and an event name, trackEvent
+ * starts a TrackEventThread. That thread calls callApi on the plugin with id
+ * "com.sytevo.lantian.vhaiw.ptkj.Plugin" and posts the event name back under the same slot id,
+ * together with the return value or the reason why the event could not be forwarded.
+ * slotHandled and handleTrackResult then log success, failure, an invalid return or a failed
+ * forward, each with the name of the event.
  */
 package com.sytevo.lantian.vhaiw.hytracker
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns false for every bundle. Only the statistics event name has an effect, and only when
-     * its "arg.context" argument is a Context.
+     * its "arg.context" argument is a Context. A statistics event whose name argument is missing
+     * or is not a String is logged and skipped.
      */
     override fun accept(param: ParamBundle?): Boolean {
         val name = param!!.name
@@ -46,10 +49,13 @@
                 "event.platform.event.statistics" -> {
                     val context = param.getArg("arg.context")
                     if (context != null && context is Context) {
-                        // The cast throws if the name argument is missing or is not a String.
-                        val eventName = param.getArg("arg.event.statistics.name") as String
-                        KHLog.info("hytracker eventName = $eventName")
-                        trackEvent(eventName)
+                        val eventName = param.getArg("arg.event.statistics.name") as? String
+                        if (eventName == null) {
+                            KHLog.info("hytracker statistics event without a name, not forwarded")
+                        } else {
+                            KHLog.info("hytracker eventName = $eventName")
+                            trackEvent(eventName)
+                        }
                     }
                 }
             }
@@ -67,16 +73,34 @@
         }
     }
 
+    /**
+     * Forwards one event and then posts one message on the slot. The message carries the event
+     * name and either the callApi result or the reason why the event could not be forwarded.
+     */
     class TrackEventThread(private val dotName: String) : Thread() {
         override fun run() {
+            val map: MutableMap<String, Any> = HashMap()
+            // An exception must not leave this thread uncaught, so it is sent as the outcome.
+            try {
+                forward(map)
+            } catch (e: Exception) {
+                map[ARG_FORWARD_ERROR] = e.toString()
+            }
+            // Set only after the call, because callApi gets this map and expects it empty.
+            map[ARG_DOT_NAME] = dotName
+            SyteVo.getInstance().slotMessage("slot.hytracker.calback", map)
+        }
+
+        private fun forward(map: MutableMap<String, Any>) {
             val platformPlugin = SyteVo.getInstance().getPlugin("com.sytevo.lantian.vhaiw.ptkj.Plugin") as com.sytevo.lantian.vhaiw.ptkj.Plugin?
-            val map: MutableMap<String, Any> = HashMap()
-            // The !! throws inside this thread if no plugin is registered under that id.
-            val rv = platformPlugin!!.callApi(map, dotName)
+            if (platformPlugin == null) {
+                map[ARG_FORWARD_ERROR] = "platform plugin not registered"
+                return
+            }
+            val rv = platformPlugin.callApi(map, dotName)
             // handleTrackResult reads the callApi result from this key in the map that is sent on
             // the slot.
             map["arg.return"] = rv
-            SyteVo.getInstance().slotMessage("slot.hytracker.calback", map)
         }
     }
 
@@ -87,24 +111,38 @@
     }
 
     private fun handleTrackResult(args: Map<String, Any>?) {
-        val arg = args!!["arg.return"]
+        val dotName = args!![ARG_DOT_NAME] as String?
+        // Checked first, so that nothing a broken call left in the map is taken for a result.
+        val error = args[ARG_FORWARD_ERROR]
+        if (error != null) {
+            // No "joinfail" event here: it could come back through accept and fail to forward
+            // in the same way, over and over.
+            KHLog.error("track event not forwarded:%s", "$dotName, $error")
+            return
+        }
+        val arg = args["arg.return"]
         // An Int result of 0 counts as success and any other Int as failure. A missing or non-Int
         // return is logged and reported as a "joinfail" custom statistics event instead.
         if (arg != null && arg is Int) {
             val result: Int = arg
-            val dotName = args["dotName"] as String?
             if (result == 0) {
                 KHLog.info("track event:%s success", dotName)
             } else {
                 KHLog.error("track event:%s failled", dotName)
             }
         } else {
-            KHLog.info("HYActivity.onJoin: invalid return")
+            KHLog.info("track event:%s invalid return", dotName)
             SyteVo.getInstance().sendCustomEventStatistics("joinfail")
         }
     }
 
     companion object {
+        // Keys that TrackEventThread writes to the slot message and handleTrackResult reads.
+        // The name of the forwarded event, present in every message.
+        private const val ARG_DOT_NAME = "dotName"
+
+        // The reason as text, present only when the event could not be forwarded.
+        private const val ARG_FORWARD_ERROR = "arg.forward.error"
     }
 
     override fun pluginActived(aContext: Context?): Boolean {
